The HR entry screen works out whether the contract and statistics components are available only once, while it is being created. If a component becomes available or goes away after that, the screen keeps showing the old answer: a usable row stays missing, or a row stays on screen and a tap still tries to open a page nobody can supply.

The two rows should match what the app can supply each time the user comes back to the screen. Tapping a row whose component has gone should open nothing and make the row disappear. Rows with an available component must open the same pages as today.

The contract and statistics rows depend on components that this screen does not own. Today onCreate asks AppFactory for each one through getComponent, treats null as "not available in the app", and sets the row to GONE or VISIBLE. That answer is read once per activity instance and then frozen into the view. The click listeners do not look at it again: they call goPage with a fixed cmp address whatever the state of the component is at that moment.

An activity instance can live much longer than that one check. The user opens another page from here, or leaves the app, and returns to the same instance without onCreate running again. If the set of components has changed in between, the rows are wrong in one of two ways. Whether components really come and go within a running process depends on the app factory, which I would still have to check. But getComponent is a runtime lookup with a null answer, so this screen should not assume that its first answer holds for good.

Take the contract row first. Suppose getComponent returns null for the contract id during onCreate, and returns an object by the time the user comes back from another page. Under the present lines mEmployeeContract is set to GONE and nothing ever revisits it, so the row stays missing until the activity is created afresh. With the new lines onResume asks again, gets a non-null answer and sets the row to VISIBLE, and a tap then opens the list page as it normally would.

Now the reverse, on the statistics row. Suppose the component is there during onCreate, so mEmployeeData is VISIBLE, and it is gone when the user taps. The present listener goes straight to goPage with the dataAnalysis address. What goPage does with an address whose component is missing is not something I can tell from this code; it is probably either nothing or an error page, and neither is useful. With the new lines the listener repeats the lookup first, gets null, turns the row to GONE and returns before goPage is reached.

I put the lookup and the visibility change into one helper, updateComponentRow, which takes the row and the component id and returns whether the component is available. onResume calls it for both rows and ignores the result; each listener calls it for its own row and stops on false. That way the rule "null means GONE, anything else means VISIBLE" is written once, and the tap check cannot drift away from the resume check. The two ids become constants because they are now needed in onResume as well as in the listeners, where the locals param1 and param2 are out of reach.

The check leaves onCreate altogether instead of being run in both callbacks. On a normal launch the platform calls onResume after onCreate before the user can interact with the screen, so the first display gets the same answer as before, and doing it twice would only repeat the lookups. I declare onResume public, as onCreate already is here; that is a legal override whether BaseActivity leaves the method protected or has widened it. super.onResume() runs first, as the platform requires.

Checking in onResume alone would leave a gap: a component could disappear while the screen is in the foreground, and the row would still be tappable. Checking only on tap would handle a stale row but could never bring back a hidden one, because a GONE row cannot be tapped. So both are needed. I also considered showing a message when a tap finds nothing to open. That would need a new text resource, and making the row disappear already agrees with how the screen treats a missing component, so I leave a message out.

What must not change is the normal path. The cmp addresses passed to goPage stay as they are, the info row still starts HrProFileEmployeeActivity, and the title and back button setup are untouched. Elsewhere in the program HrprofileComponent builds a PageWrapper from this class's name, and a test expects the home object to be an instance of this class, so the class name and the way it is constructed remain as they are. The comment at the top of the file should also say when availability is checked, since that is now part of how the screen behaves.

A test should drive the lifecycle with a component lookup it can control. With null at creation and an object on the next resume, the contract row should go from GONE to VISIBLE; the opposite order should hide it. With the statistics component removed after resume, a click should leave mEmployeeData GONE and goPage uncalled, and with it still present the click should call goPage once with the dataAnalysis address. Any existing test that stops after onCreate and then inspects the rows would have to go on to resume, which is the one consequence of moving the check that I would look out for.

@@ -2,7 +2,8 @@
  * Shows the HR entry screen with rows for employee info, contracts and statistics. The contract
  * and statistics rows appear only when AppFactory can supply the matching component, and each
  * opens it through a cmp page address. The info row starts HrProFileEmployeeActivity, and the back
- * button closes the screen.
+ * button closes the screen. Availability is checked each time the screen resumes and again when
+ * a row is tapped, so a row whose component has gone is hidden instead of opened.
  */
 package com.nd.cloudoffice.hrprofile.activity;
 
@@ -17,6 +18,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 public class HrProFileMainActivity extends BaseActivity implements View.OnClickListener{
+	// Ids under which AppFactory knows the components behind the optional rows.
+	private static final String CONTRACT_COMPONENT = "com.nd.cloudoffice.hr-contract";
+	private static final String STAT_COMPONENT = "com.nd.cloudoffice.hr-stat";
+
 	private TextView mTitleView;
 	private ImageView ivBack;
 	private RelativeLayout mEmployeeInfo;
@@ -30,22 +35,8 @@
 		mEmployeeContract= (RelativeLayout)findViewById(R.id.employee_contract);
 		mEmployeeData= (RelativeLayout)findViewById(R.id.employee_data);
 		 
-		String param1 = "com.nd.cloudoffice.hr-contract";
-        // getComponent returns null when the component is not available in the app; the row is
-        // then removed from the layout with GONE rather than merely hidden.
-        Object ndListActivity = AppFactory.instance().getComponent(param1);
-        if (ndListActivity == null) {
-        	mEmployeeContract.setVisibility(View.GONE);
-        } else {
-        	mEmployeeContract.setVisibility(View.VISIBLE);
-        }
-		String param2 = "com.nd.cloudoffice.hr-stat";
-        Object cmpDataAnalysisActivity = AppFactory.instance().getComponent(param2);
-        if (cmpDataAnalysisActivity == null) {
-        	mEmployeeData.setVisibility(View.GONE);
-        } else {
-        	mEmployeeData.setVisibility(View.VISIBLE);
-        }
+		// Whether the contract and statistics rows are shown is decided in onResume, because the
+		// available components may change while this activity is alive.
 		mEmployeeInfo.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -57,6 +48,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The component may have gone since the row was last updated.
+				if (!updateComponentRow(mEmployeeContract, CONTRACT_COMPONENT)) {
+					return;
+				}
 				// Opens the contract component's list page by its cmp address rather than by an
 				// activity class.
 				AppFactory.instance().goPage(HrProFileMainActivity.this,"cmp://com.nd.cloudoffice.hr-contract/list");
@@ -65,6 +60,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!updateComponentRow(mEmployeeData, STAT_COMPONENT)) {
+					return;
+				}
 				// Same approach for the statistics component's dataAnalysis page.
 				AppFactory.instance().goPage(HrProFileMainActivity.this,"cmp://com.nd.cloudoffice.hr-stat/dataAnalysis");
 			}});
@@ -72,6 +70,30 @@
 		mTitleView = (TextView)findViewById(R.id.title_bar_title);
 		mTitleView.setText(getResources().getString(R.string.hrprofile_personal_info));
 		ivBack.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateComponentRow(mEmployeeContract, CONTRACT_COMPONENT);
+		updateComponentRow(mEmployeeData, STAT_COMPONENT);
+	}
+
+	/**
+	 * Shows or hides a row according to whether its component is available right now.
+	 *
+	 * @return true if the component is available and its page can be opened
+	 */
+	private boolean updateComponentRow(View row, String componentId) {
+		// getComponent returns null when the component is not available in the app; the row is
+		// then removed from the layout with GONE rather than merely hidden.
+		Object component = AppFactory.instance().getComponent(componentId);
+		if (component == null) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 
